Building a request from a parameter map depends on call order today. Turning the map into form fields quietly deletes the time entry from the caller's own map. Any JSON built from that map afterwards is signed without time, and nothing warns about it. The form fields also come out in hash order rather than in the key order of the signed JSON. The helpers should leave the caller's map untouched and give the same results in any order. There should also be a one-step way to get the signed JSON, the form fields and the signed headers from one map.

The helpers here take a HashMap of request parameters and turn it into three things: a key-sorted JsonObject that gets signed, a list of NameValuePair form fields, and a multipart RequestParams for uploads. toSortedJson sorts the keys with an anonymous comparator that lower-cases both sides and adds them to a JsonObject in that order. toNameValuePairs first runs `if(params.containsKey("time")) params.remove("time");` on the map it was given, then walks the raw key set. buildRequestParams walks the entry set and skips the key "time" with an equals check, without removing it.

The weak spot is that remove in toNameValuePairs. It works on the caller's own map, not a copy, so the header comment of the class has to tell callers to call toSortedJson before toNameValuePairs or buildRequestParams. If a caller gets that order wrong, the JSON it later signs simply has no time entry, and the signature no longer covers what the header comment promises. Nothing fails, and nothing is logged. One activity calls toNameValuePairs and toSortedJson (under their alias names) on the same map, and one media manager calls toNameValuePairs and then buildRequestParams on one map. So the rule is not just theory: every one of those places has to keep it.

An example with the map {time: "1500", SysNo: "7", name: "a"} shows the problem. In the documented order, toSortedJson gives {"name":"a","SysNo":"7","time":"1500"}, because "name" < "sysno" < "time" in lower case. toNameValuePairs then removes time and returns name and SysNo in whatever order the HashMap iterates. In the reverse order, toNameValuePairs drops time from the map first, and toSortedJson then gives {"name":"a","SysNo":"7"}. The two orders sign different text. With the new code, both orders give the three-key JSON above and the pairs [name=a, SysNo=7], and the caller's map still holds time afterwards.

One fix the code itself hints at is to leave toNameValuePairs alone and make toSortedJson somehow put time back. But toSortedJson cannot know a value that is already gone. Another is to copy the map inside toNameValuePairs and remove time from the copy. That works, but it keeps a mutate-then-iterate shape for no reason. Simply skipping time during the walk is smaller and matches what buildRequestParams already does. So toNameValuePairs will skip the key instead of removing it, and the map is never written to.

The second, smaller inconsistency is ordering. The JSON follows the lower-cased key order while the form fields follow HashMap order. Nothing suggests a server depends on form field order, but two outputs of the same map coming out in unrelated orders makes them harder to compare when debugging a signature mismatch. I am pulling the comparator out into one private static KEY_ORDER and adding a private sortedKeys helper. toSortedJson and toNameValuePairs will both iterate sortedKeys, so the form fields come out in the same order as the JSON, minus time. The comparator keeps exactly the current rule: toLowerCase with the default locale, then compareTo. I am deliberately not adding a tie-break for keys that differ only in case. That would change the signed text for such maps, and the javadoc on toSortedJson about stable sorting and HashMap order stays true as written.

The string "time" now appears in two places with the same meaning, so I am giving it one private constant, TIME_KEY. toNameValuePairs and buildRequestParams both refer to it. In buildRequestParams I keep the `!entry.getKey().equals(...)` shape, so its behaviour, including its javadoc about skipping time and the field name Files, stays exactly as it is.

The bigger part of the work is the one-step path. Even with the order dependency gone, callers still juggle a map, a JSON object and a pair list, and then pass the JSON separately into addHeaders or addVersionedHeaders. Nothing ties the JSON that is signed to the pairs that are sent. I am adding a public static prepare(HashMap) that returns a small nested PreparedRequest. Its constructor copies the map into its own HashMap, builds the JSON and the pair list from that copy, and wraps the list with Collections.unmodifiableList. applyHeaders and applyVersionedHeaders delegate to the existing addHeaders and addVersionedHeaders with the stored JSON, so the header values, the synchronized behaviour of addHeaders, and the v1.0/v1.1 rule all stay in one place. toRequestParams delegates to buildRequestParams on the copied map. Because the copy is taken once, a caller that keeps editing its own map after prepare cannot make the signature and the body drift apart.

I considered having PreparedRequest pick the timestamp itself, or read it from the time entry. The format of currentTime and how it relates to the time entry are decided by the callers, probably in the API client, and nothing in this file settles that. So the timestamp stays a parameter, exactly as addHeaders takes it today. The request key also stays a parameter.

Edge cases: a map without time behaves as before, apart from the form field order. A map whose only key is time gives a JSON with that one entry and an empty pair list. A null key still fails in the comparator with a NullPointerException, just as the old toString call did. prepare does not change that. getJson returns the same JsonObject that applyHeaders signs, so even if a caller mutates it, the header sign and the object stay consistent with each other. They may then differ from the pairs, but that is a deliberate act by the caller.

What a caller will notice: toNameValuePairs no longer changes the map passed in, so a map reused after it still contains time. The returned pairs are now in sorted key order instead of hash order. A caller that followed the documented order gets the same JSON and the same signature as before. A caller that called toNameValuePairs first now gets time back in the signed JSON, which is what the class comment always described. The alias methods keep their names and simply inherit the new behaviour.

The header comment of the class currently tells callers to call toSortedJson first. That becomes false, so I am rewriting that sentence. It will say that no helper changes the map, that the order of calls no longer matters, that the form fields follow the JSON key order, and that a prepared request holds the JSON and the fields together. The inline comment in toNameValuePairs about removing time from the caller's map is replaced as well. The `java.util.Set` import is no longer used once the raw key-set walk goes, so it goes too. Comparator, Collections, Map, File and AsyncClient are already imported and now also serve the new code.

A test should pin down that toNameValuePairs leaves the map's size and time value unchanged. It should check that toSortedJson gives the same string whether it runs before or after toNameValuePairs on one map. It should check that the pair names come out in the same order as the JSON keys with time left out. It should check that a PreparedRequest is not affected when the source map is changed after prepare, and that getNameValuePairs rejects add. Finally, applyHeaders should set the same X-FANCY-SIGN as addHeaders called with toSortedJson of the same map and the same time and key.

With those checks, the contract sits in the code instead of in a comment that every call site has to honour.

@@ -2,8 +2,10 @@
  * Shared helpers for the app's HTTP calls. They turn a parameter map into key-sorted JSON and into
  * form fields, and sign that JSON for the request headers. They also manage one app-wide loading
  * dialog, map HTTP status codes to toast messages, and log the user out when authentication fails.
- * Callers build the map, call toSortedJson before toNameValuePairs or buildRequestParams, and pass
- * the JSON on for signing.
+ * None of them changes the caller's map, so toSortedJson, toNameValuePairs and buildRequestParams
+ * give the same results in any order, and the form fields follow the same key order as the JSON.
+ * Callers may instead prepare one request from the map, which holds the signed JSON and the form
+ * fields together and adds the headers signed over that same JSON.
  */
 package cn.dorreza.library.common;
 
@@ -27,7 +29,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -38,6 +39,24 @@
      * Null whenever no dialog is shown; both methods below reset it to null after dismissing.
      */
     private static Dialog loadingDialog = null;
+
+    /**
+     * Order of keys in both the signed JSON and the form fields: compared in lower case, so keys
+     * that differ only in case compare equal.
+     */
+    private static final Comparator<String> KEY_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String a1, String a2) {
+            String str1 = a1.toLowerCase();
+            String str2 = a2.toLowerCase();
+            return str1.compareTo(str2);
+        }
+    };
+
+    /**
+     * Signed as part of the JSON, but never sent as a form field or multipart field.
+     */
+    private static final String TIME_KEY = "time";
 
     /**
      * Double MD5: first over the key followed by the JSON text, then over that digest followed by
@@ -164,18 +183,8 @@
     public static JsonObject toSortedJson(HashMap<String, String> params) {
 
         JsonObject requestJson = new JsonObject();
-        List<Object> keys = new ArrayList<Object>(params.keySet());
-        Collections.sort(keys, new Comparator<Object>() {
-            @Override
-            public int compare(Object a1, Object a2) {
-                String str1 = a1.toString().toLowerCase();
-                String str2 = a2.toString().toLowerCase();
-                return str1.compareTo(str2);
-            }
-        });
-        for (Object key : keys) {
-            requestJson.addProperty(String.valueOf(key), params.get(key));
-
+        for (String key : sortedKeys(params)) {
+            requestJson.addProperty(key, params.get(key));
         }
 
         return requestJson;
@@ -192,17 +201,73 @@
     public static List<NameValuePair> buildHttpParams(HashMap<String, String> params) { return toNameValuePairs(params); }
     public static List<NameValuePair> toParams(HashMap<String, String> params) { return toNameValuePairs(params); }
 
+    /**
+     * Builds one request from the map in a single step. The map is copied first, so the signed
+     * JSON, the form fields and any multipart params all come from the same entries, and later
+     * changes to the caller's map reach none of them.
+     */
+    public static PreparedRequest prepare(HashMap<String, String> params) {
+        return new PreparedRequest(params);
+    }
+
+    /**
+     * The signed JSON and the form fields of one request, built together from one copy of the
+     * parameter map. The headers it adds are signed over the same JSON it returns.
+     */
+    public static class PreparedRequest {
+        private final HashMap<String, String> params;
+        private final JsonObject json;
+        private final List<NameValuePair> nameValuePairs;
+
+        private PreparedRequest(HashMap<String, String> source) {
+            params = new HashMap<String, String>(source);
+            json = toSortedJson(params);
+            nameValuePairs = Collections.unmodifiableList(toNameValuePairs(params));
+        }
+
+        public JsonObject getJson() {
+            return json;
+        }
+
+        /**
+         * The form fields in JSON key order, without time. The list cannot be changed.
+         */
+        public List<NameValuePair> getNameValuePairs() {
+            return nameValuePairs;
+        }
+
+        /**
+         * Multipart params for an upload, built from the same entries as the JSON, with the file
+         * under the field name Files.
+         */
+        public RequestParams toRequestParams(File file, String contentType) {
+            return buildRequestParams(params, file, contentType);
+        }
+
+        public AsyncClient applyHeaders(AsyncClient asyncHttpClient, String currentTime, String requestKey) {
+            return addHeaders(asyncHttpClient, json, currentTime, requestKey);
+        }
+
+        public AsyncClient applyVersionedHeaders(AsyncClient asyncHttpClient, String version,
+                                                 String currentTime, String requestKey) {
+            return addVersionedHeaders(asyncHttpClient, version, json, currentTime, requestKey);
+        }
+    }
+
+    private static List<String> sortedKeys(Map<String, String> params) {
+        List<String> keys = new ArrayList<String>(params.keySet());
+        Collections.sort(keys, KEY_ORDER);
+        return keys;
+    }
+
     public static List<NameValuePair> toNameValuePairs(HashMap<String, String> params){
         List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
 
-        // This removes time from the caller's own map, so any later use of that map, such as
-        // toSortedJson, no longer sees it. The remaining pairs follow HashMap order, not sorted
-        // order.
-        if(params.containsKey("time")) params.remove("time");
-        Set set = params.keySet();
-        for (Object key : set) {
-            nameValuePairs.add(new BasicNameValuePair(String.valueOf(key), params.get(key)));
-
+        // time is skipped rather than removed, so the caller's map keeps it for toSortedJson.
+        // The pairs follow the same key order as the JSON.
+        for (String key : sortedKeys(params)) {
+            if(key.equals(TIME_KEY)) continue;
+            nameValuePairs.add(new BasicNameValuePair(key, params.get(key)));
         }
         return nameValuePairs;
     }
@@ -215,7 +280,7 @@
         RequestParams params = new RequestParams();
         try {
             for (Map.Entry<String, String> entry : map.entrySet()) {
-                if(!entry.getKey().equals("time")) params.put(entry.getKey(), entry.getValue());
+                if(!entry.getKey().equals(TIME_KEY)) params.put(entry.getKey(), entry.getValue());
             }
             params.putFile("Files", file, conentType);
         } catch (FileNotFoundException e) {
